When CalcoloUG34U produces an odd result, the log does not explain it. An exception in getAD or getRegressione is recorded, but not which vector was cut short or how many elements it holds. Other cases leave no trace: a tariff weight replaced by 1, a weight that is not a finite number, a unit weight of 0 or of 1 after a failure, and municipal differentials falling back to B00101.

Each of these should be traceable in the log. Ordinary fallbacks should stay quiet by default, declared amounts must not be logged, and the returned vectors must not change.

Both public calculations end the same way: the exception goes to MetodiUtili.logEccezioni and the vector built so far is returned. That is a deliberate contract, so I leave it alone. The trouble is that a short vector looks like a normal return value. Whoever investigates has an exception in the log, but nothing saying which of the two vectors stopped or at which position, and in these vectors the position is the meaning of the number.

The position is easy to recover, because elements are appended in index order. The size at the moment of the catch is therefore also the index of the first element that is missing. The last element of getAD is commented as 10 and the last of getRegressione as 23, so complete vectors hold 11 and 24 elements. I put those two totals in constants, so the message can state both what was reached and what was expected.

Take getAD with a failure while E00101 is being read. Index 9 is already stored, so the caller gets ten elements. Today the log holds only what logEccezioni writes for the exception. With the new line it also holds a warning reading "getAD: vettore incompleto, 10 elementi su 11, primo indice mancante 10". The returned vector is the same ten elements in both cases.

The second gap is worse, because no exception is involved. The tariff weight is computed only when n is above 0, and a result of 0 is then turned into 1 so that indices 14 and 15 stay unscaled. Once that has happened, a weight of 1 can mean three things: no compiled units, a computed weight of zero, or a genuine weight of 1. To tell them apart I keep the computed value in its own variable, peso_calcolato, and derive peso_tariffe from it with the same comparison as before.

That comparison also has a blind spot. NaN is not equal to 0, so a NaN weight passes the fallback and goes on into the scaled elements. Since each valid frame contributes a share of B00301, two valid frames with B00301 at zero probably give 0 divided by 0. Under the present lines peso_tariffe is then NaN and nothing is logged. Under the new lines it is still NaN, but a warning names the tariff weight and lists the valid frame indices with the B00301 sum, for instance frames [0, 1] and 0.0.

I am tempted to turn that NaN into 1 as well, but it would change a figure that feeds a regression, and deciding the right figure is a separate question. This work is about making the condition visible. The weights for clusters 2 and 5 come from the sibling helper getPesoKw and probably share the same division, so I check them for finiteness at the same point. One call placed after all the weights are known covers the three of them.

The municipal differentials have a similar silent switch. When B00501, B00601 and B00701 are absent everywhere, the required fields become B00101 alone and unitaLocali is counted again. The new message says that this happened and reports the second count. I cast it to an int in the text only, so that it reads as 2 rather than 2.0.

In getPesoUnita two outcomes deserve a line. A frame with none of its fields above zero weighs 0, which can lead to the overall zero that later becomes 1, so the frame index helps to follow the chain. A failure inside the method returns 1, which is indistinguishable from a frame whose ratios are all at their cap. That one gets a warning with the frame index, next to the exception that is already logged.

Levels matter, because a batch of positions can pass through here. Absent fields, no compiled units and a zero weight are ordinary input, so they go out at fine level, which the default java.util.logging configuration does not show. A truncated vector, a weight that is not finite and a failed unit weight are abnormal and go out as warnings. An analyst can raise the level for this class alone, since the logger carries the class name.

I use java.util.logging because logEccezioni is called here only with an exception, and most of these cases have none. Wrapping text in an artificial exception would pollute the error log with stack traces for normal input. Adding parameters to the shared utility would spread the work beyond this class. The existing logEccezioni calls stay first in each catch, so whatever reads them today keeps getting them.

The messages need some restraint, as the data comes from tax positions. They carry field codes, frame indices, counts, weights and the sum of the B00301 shares, but no cost or other declared amount, and nothing that identifies the taxpayer. The price is that a message does not say which position it belongs to, so interleaved runs have to be told apart by time or thread. The new code must not introduce failures either. The B00301 sum and the frame list are read only on the branch for weights that are not finite, where the weighting has most likely read the same fields already.

A test should attach a handler to the logger and pin both sides: the vectors are identical with the level at fine and at its default, and the right message appears. The useful cases are an exception partway through each vector, no compiled units, frames whose computed weight is zero, and two valid frames with B00301 at zero. An ordinary position with a positive finite weight should produce none of the weight messages, which guards against the warnings becoming noise.

@@ -14,8 +14,15 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CalcoloUG34U extends Calcolo {
+
+	private static final Logger LOG = Logger.getLogger(CalcoloUG34U.class.getName());
+
+	// Sizes of the complete vectors, used only to report the ones cut short by an exception.
+	private static final int ELEMENTI_AD = 11;
+	private static final int ELEMENTI_REG = 24;
 
 	public CalcoloUG34U(Hashtable posizione){
 		super(posizione);
@@ -84,6 +91,7 @@
 			vettAD.addElement(new Double(getDoubleValue("E00101")));// 10
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnalaVettoreIncompleto("getAD", vettAD, ELEMENTI_AD);
 		}
 		return vettAD;
 	}
@@ -104,10 +112,11 @@
 			double pond = getPonderazioneMesi();
 			// A weight of 0, whether from no compiled units or from summed products of zero, falls
 			// back to 1 so indices 14 and 15 stay unscaled.
-			double peso_tariffe = n>0 ? getPesoTariffe() : 1.0d;
-			peso_tariffe = peso_tariffe != 0 ? peso_tariffe : 1.0d;
+			double peso_calcolato = n>0 ? getPesoTariffe() : 1.0d;
+			double peso_tariffe = peso_calcolato != 0 ? peso_calcolato : 1.0d;
 			double peso_kw2 = getPesoKw(2);
 			double peso_kw5 = getPesoKw(5);
+			segnalaPesi(n, peso_calcolato, peso_kw2, peso_kw5);
 			// Combined weight of frames falling in cluster 2 or 5, used at indices 20 and 23.
 			double peso_kw25 = peso_kw2+peso_kw5;
 
@@ -178,6 +187,8 @@
 			if(unitaLocali==0){
 				campiRichiesti = new String[] { "B00101" };
 				unitaLocali = getUnitaLocaliCompilate(campiRichiesti);
+				LOG.fine("getRegressione: B00501, B00601 e B00701 assenti, differenziali comunali calcolati sul solo B00101, unita' locali "
+						+ (int)unitaLocali);
 			}
 
 			double DF2AFVE = getSommaDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", campiRichiesti);
@@ -230,6 +241,7 @@
 				vettREG.addElement(new Double(0.0d));// 23
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnalaVettoreIncompleto("getRegressione", vettREG, ELEMENTI_REG);
 		}
 		return vettREG;
 	}
@@ -300,7 +312,10 @@
 			if (getDoubleValueQuadroMultiplo("B02301",i)>0) den += 1;
 			if (getDoubleValueQuadroMultiplo("B02401",i)>0) den += 1;
 			// A frame with none of the ten fields above zero weighs 0.
-			if (den == 0) return pesoUnita;
+			if (den == 0) {
+				LOG.fine("getPesoUnita: quadro " + i + " senza campi maggiori di zero da B01501 a B02401, peso 0");
+				return pesoUnita;
+			}
 			// Each ratio is capped at 1 and only fields above zero count in the divisor, e.g.
 			// B01501 46 and B01601 5.5 with the rest zero give (1 + 0.5) / 2 = 0.75.
 			pesoUnita = (min(getDoubleValueQuadroMultiplo("B01501",i)/23,1)
@@ -317,8 +332,40 @@
 			return pesoUnita;
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			LOG.warning("getPesoUnita: calcolo non riuscito per il quadro " + i + ", peso posto a 1");
 		}
 		return 1;
+	}
+
+	/**
+	 * Reports how far a result vector got before the exception. Elements are added in index
+	 * order, so the size is also the index of the first missing one.
+	 */
+	private void segnalaVettoreIncompleto(String metodo, Vector<Double> vettore, int attesi){
+		LOG.warning(metodo + ": vettore incompleto, " + vettore.size() + " elementi su " + attesi
+				+ ", primo indice mancante " + vettore.size());
+	}
+
+	/**
+	 * Reports the weights of getRegressione that are replaced by 1 or are not finite numbers.
+	 * pesoCalcolato is the tariff weight before the fallback to 1. Declared amounts are never
+	 * written to the log.
+	 */
+	private void segnalaPesi(double unita, double pesoCalcolato, double pesoKw2, double pesoKw5){
+		if (unita<=0)
+			LOG.fine("getRegressione: nessuna unita' locale compilata, peso tariffe posto a 1");
+		else if (pesoCalcolato==0)
+			LOG.fine("getRegressione: peso tariffe nullo su " + (int)unita + " unita' locali, posto a 1");
+		segnalaPesoNonFinito("tariffe (indici 14 e 15)", pesoCalcolato);
+		segnalaPesoNonFinito("territorio 2", pesoKw2);
+		segnalaPesoNonFinito("territorio 5", pesoKw5);
+	}
+
+	private void segnalaPesoNonFinito(String nome, double peso){
+		// NaN differs from 0, so the fallback to 1 does not catch it.
+		if (Double.isNaN(peso) || Double.isInfinite(peso))
+			LOG.warning("getRegressione: peso " + nome + " non valido: " + peso
+					+ ", quadri validi " + getIndiciValidi() + ", somma B00301 " + getSommaB03());
 	}
 
 	/**
